The delete directory action can delete more than its settings ask for. A mode it does not recognise is treated as "contents only", and a negative file age is treated as no age limit. A path that names a regular file is passed on for deletion like any directory. Because deletion cannot be undone, the action should fail with an IllegalStateException that names the bad setting, before anything is deleted. A mode that was never set should fail the same way. The two offered modes, ages of zero or more, and missing directories must behave as they do today.

The action holds three settings, a directory, a mode and an age, and execute turns them into calls on a FileManager. It compares the mode with DIRECTORY_AND_CONTENTS and calls deleteRecursively on a match. Everything else goes to the else branch and deleteChildren. The comment above that test says so outright: any mode other than DIRECTORY_AND_CONTENTS means contents only. That is a poor default for an operation nobody can reverse.

The age has the same flaw in a quieter form. The FileManager receives setRecursive and setMaxAge only when deleteFilesOlderThan is greater than 0. The existing comment admits that a negative value behaves like 0, so neither recursion nor a maximum age is set. An age exists to protect recent files, and a nonsensical age removes that protection without a word. The person who typed it believes a filter is in place when there is none.

The third gap is the path. execute builds a File from the directory string and hands it to the FileManager without asking what lies there. If it is a regular file, what happens is up to FileManager; deleteRecursively probably removes it, as recursive deletes usually do. Unless that call throws, the result message is then built with the absolute path as if a directory had been handled.

Take a mode of "Everything", assuming it equals neither constant, on a directory named inbox with age 0. Under the present lines the equals test is false, the else branch runs deleteChildren on inbox, and a normal result message follows. Under the new lines isKnownMode returns false and checkSettings throws an IllegalStateException reading "Nothing was deleted from inbox: unknown delete mode (Everything)". No FileManager has been created by then.

Now take the CONTENTS mode with an age of -1. Today -1 > 0 is false, so the FileManager keeps its own settings and deleteChildren runs with no maximum age from this action. With the check, -1 < 0 is true and the message ends in "negative age of files to delete (-1)". An age of 30 passes the check and reaches setMaxAge exactly as before, and 0 still skips that block and means no limit.

The obvious alternative is to reject bad values in the setters, since setDirectory already makes a check of its own. I decide against it. Setters like these are probably also called when a stored workflow is read back, and throwing there could stop a whole workflow from loading because of one bad step. Failing in execute keeps such a step loadable and correctable, while still blocking the harm. The setter comments should say that values are stored as given and where they are refused.

Clamping the negative age to 0, or mapping an unknown mode to the milder of the two, would only give the present guess a new name. There is no safe reading of a setting that makes no sense. For the mode, even the milder choice empties a directory. Stopping is the only result that leaves the user with something to correct rather than something to restore.

I set no upper bound on the age. A very large value still goes through setMaxAge and therefore still restricts what is removed, so it does not share the defect. Refusing it would alter a case that works by the action's own rules. The defect is specifically about values below zero, where the filter disappears, and the check should cover that and no more.

Order matters more than anything else here. checkSettings runs first because it needs only the fields. The File is built next, since checkTarget has to look at the path, and only then is the FileManager created. All three refusals therefore happen before any delete method can be reached. If the checks were spread among the calls, a later change could easily let one of them slip behind a deletion.

A mode that was never set is null, and today delete.equals fails on it with a NullPointerException that explains nothing. Putting the constants on the left of equals in isKnownMode makes null simply another unknown mode, reported as "unknown delete mode (null)". This needs no special branch. The type of the exception changes for that case, which is worth knowing if anything catches the old one, though that seems unlikely.

For the path I test exists together with not isDirectory. A missing directory is an ordinary situation for a clean-up step that runs on a schedule, and whatever FileManager does with it today should go on. Only a path where something exists that is not a directory is refused. Since isDirectory follows symbolic links, a link that points to a directory still passes, and a link to a regular file does not.

I choose IllegalStateException because the fault lies in what the action holds when it runs, not in an argument passed to execute. The method already declares Exception, so no signature changes, and the surrounding workflow probably treats it like any other failed step. A small shared helper builds the text so that every refusal opens with the statement that nothing was deleted, which is the first thing an operator wants to know.

One thing in this area I leave alone. After deleteRecursively, the code may call deleteChildren on the same directory when AbstractRemoteAction.alternateFlow is set. It looks redundant, but it acts only on the tree the user chose to delete, so it is not a case of misread settings. Its purpose has to be checked against the other actions before anyone touches it. The else branch also stays, and since only CONTENTS can now reach it, the comment there has to say that.

Tests should work on a temporary directory holding a file and a subfolder. An unknown mode, a null mode and an age of -1 must each throw IllegalStateException and leave every entry in place. The last assertion matters most, because an exception thrown after a deletion would be worthless. A regular file given as the directory must survive in both modes. The positive side needs both offered modes at age 0, one positive age, and a missing path that does not trigger the new refusal.

@@ -2,8 +2,10 @@
  * Deletes either a whole directory tree or only what lies inside it, using FileManager. A mode
  * string picks deleteRecursively or deleteChildren on the directory. A positive age in
  * deleteFilesOlderThan first switches the FileManager to recursive mode with that maximum age.
- * Callers set directory, mode and age through the setters before execute, and the result message
- * naming the absolute path goes into the inherited resultMessage.
+ * Callers set directory, mode and age through the setters before execute. An unknown mode, a
+ * negative age or a path that names something other than a directory makes execute fail before
+ * anything is deleted. Otherwise the result message naming the absolute path goes into the
+ * inherited resultMessage.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -38,13 +40,17 @@
             false, new IntegerField(0, 0, 65535, 1)), LOG_ACTION_DESCRIPTOR};
     
     /**
-     * execute calls equals on this field, so setDelete must have been given a non-null mode before
-     * execute runs. Unlike setDirectory, setDelete makes no check.
+     * Must be DIRECTORY_AND_CONTENTS or CONTENTS by the time execute runs. Unlike setDirectory,
+     * setDelete makes no check; execute refuses null and any other mode before it deletes.
      */
     private String delete;
+    /**
+     * May name a path at which nothing lies, but execute refuses one that names a regular file.
+     */
     private String directory;
     /**
-     * Defaults to 0, which leaves the FileManager untouched.
+     * Defaults to 0, which means no age limit and leaves the FileManager untouched. A negative
+     * value is not read as "no limit"; execute refuses it before it deletes.
      */
     private int deleteFilesOlderThan;
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Sets delete action.
+     * Sets delete action. The value is stored as given; a mode other than the two offered ones is
+     * refused when the action is executed.
      * @param newDelete String
      */
     public void setDelete(String newDelete) {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Sets age of files to delete.
+     * Sets age of files to delete. The value is stored as given; 0 means no age limit, and a
+     * negative age is refused when the action is executed.
      * @param newInterval int
      */
     public void setDeleteFilesOlderThan(int newInterval) {
@@ -122,19 +130,23 @@
     }
 
     /**
-     * Executes action.
-     * @throws Exception if one occurs
+     * Executes action. All settings are checked before the FileManager is created, so a refused
+     * action deletes nothing.
+     * @throws IllegalStateException if the mode is not one of the two offered, the age is
+     * negative, or the path names something other than a directory
+     * @throws Exception if any other problem occurs
      */
     protected void execute() throws Exception {
+        checkSettings();
         File dir = new File(directory);
+        checkTarget(dir);
         FileManager utils = new FileManager();
-        // Only a positive age changes the FileManager. With 0 or a negative value, neither
-        // recursion nor a maximum age is set, so deletion runs with FileManager's own settings.
+        // Only a positive age changes the FileManager. With 0, neither recursion nor a maximum
+        // age is set, so deletion runs with FileManager's own settings.
         if (deleteFilesOlderThan > 0) {
             utils.setRecursive(true);
             utils.setMaxAge(deleteFilesOlderThan);
         }
-        // Any mode other than DIRECTORY_AND_CONTENTS means contents only.
         if (delete.equals(DIRECTORY_AND_CONTENTS)) {
             utils.deleteRecursively(dir);
             // When AbstractRemoteAction.alternateFlow is set, deleteChildren runs on the same
@@ -144,10 +156,59 @@
             }
             
         } else {
+            // Only CONTENTS gets here, since checkSettings refuses every other mode.
             utils.deleteChildren(dir);
         }
         // Entry 1 precedes the path and entry 0 follows it.
         resultMessage = new StringBuffer().append(encodedStrings[1]).append(dir.getAbsolutePath()).append(encodedStrings[0]).toString();
+    }
+
+    /**
+     * Refuses settings that do not say clearly what to delete. A deletion cannot be undone, so a
+     * setting that makes no sense must stop the action instead of being read as some other one.
+     * @throws IllegalStateException if the mode or the age cannot be used
+     */
+    private void checkSettings() {
+        if (!isKnownMode(delete)) {
+            throw refusal("unknown delete mode", delete);
+        }
+        if (deleteFilesOlderThan < 0) {
+            throw refusal("negative age of files to delete", 
+                String.valueOf(deleteFilesOlderThan));
+        }
+    }
+
+    /**
+     * Refuses a path at which something other than a directory lies, such as a regular file. A
+     * path at which nothing lies passes, and the FileManager deals with it.
+     * @param dir File
+     * @throws IllegalStateException if the path names something that is not a directory
+     */
+    private void checkTarget(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw refusal("path is not a directory", dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether a mode is one of the two that DESCRIPTORS offers.
+     * @param mode String, null if no mode was set
+     * @return boolean
+     */
+    private static boolean isKnownMode(String mode) {
+        return DIRECTORY_AND_CONTENTS.equals(mode) || CONTENTS.equals(mode);
+    }
+
+    /**
+     * Builds the exception for a setting that execute cannot act on.
+     * @param problem String
+     * @param value String
+     * @return IllegalStateException
+     */
+    private IllegalStateException refusal(String problem, String value) {
+        return new IllegalStateException(new StringBuffer().append("Nothing was deleted from ")
+            .append(directory).append(": ").append(problem)
+            .append(" (").append(value).append(")").toString());
     }
 
 	private static char[] toXorChars(String in) {
